After a successful OTP request, the resend button is hidden for 60 seconds, but two unrelated timers decide when it comes back. The countdown shown on screen ends without restoring the button. A separate background timer, which runs on its own thread and keeps wall-clock time, does that job. The two can drift apart, and the on-screen countdown can hide the button again after the other timer has shown it. Neither timer stops when the screen is closing. A newer countdown also does not replace an older one.

One countdown should drive both the displayed time and the button's return.

Today a true "status" reply does three things with the views. It sets timerView to GONE and resendButton to VISIBLE as a resting state. It starts a CountDownTimer of 60000 ms with a 1000 ms step, whose onTick writes the remaining time into timerView, shows the timer and hides the resend button. It also schedules a java.util.Timer task for 60000 ms later. That task posts a runnable to the UI thread which hides the timer and shows the resend button, then cancels its own Timer. The CountDownTimer's onFinish only sets the text to "00:00:00". It never shows the resend button. So the button's return rests entirely on the second timer.

That split is the weakness. The two timers start at nearly the same moment but keep time differently. CountDownTimer works on the UI thread's message queue against elapsed realtime. java.util.Timer sleeps on its own background thread against the wall clock, then hops back to the UI thread through runOnUiThread. Nothing orders the two. If the Timer's runnable runs before the last onTick, for example because the wall clock moves or the UI thread is busy, that last onTick sets resendButton to GONE again. onFinish then leaves it hidden, and the user has no way to ask for another code.

There are two smaller gaps. Neither timer checks whether the activity is finishing, so a user who leaves the screen still has view updates posted for up to a minute. The Timer's background thread also lives that long. And each successful reply starts a fresh pair of timers without stopping whatever an earlier reply started. If a new request succeeds while an old countdown is still running, two onTick streams write into the same timerView.

I want one countdown to own both views for its whole life. It should show the remaining time on each tick, and its onFinish should write "00:00:00" and then bring the resend button back. With that, the java.util.Timer, its TimerTask and the runOnUiThread hop all go away. Both imports go too. onFinish is delivered on the same thread and queue as onTick, and only after the last tick, so it cannot be overtaken by a stray tick.

One alternative is to keep the Timer and add the restore to onFinish as well. That would still leave two threads and two clocks able to hide and show the button against each other. Another is to make the Timer the only driver and post every tick from it. That rebuilds what CountDownTimer already does, with more thread hopping. A single CountDownTimer is the smaller and safer shape, and the file already uses it.

To stop stacking countdowns, the running countdown is kept in a static field. The field has to be static because each request probably gets its own callback instance, so an instance field would not see the previous countdown. Starting a new countdown cancels the old one first. A countdown clears the field when it finishes or stops itself, but only if the field still points to that same countdown. That way a stale onFinish cannot wipe out a newer one. The 60000 and 1000 values become named constants next to that field, so the hide period is written once instead of in two unrelated calls.

For the closing screen, each tick checks activity.isFinishing(). If the activity is finishing, the tick cancels the countdown and returns without touching the views. onFinish makes the same check before restoring the button. I use isFinishing rather than isDestroyed because the activity is used here only through plain Activity calls, and isFinishing is the long-standing one. Clearing the static field at those points also keeps the countdown from holding the activity longer than needed.

The body of respond shrinks to one call after the toast. The tick formatting and the two visibility pairs move into small helpers, so the tick and the finish share them. The formatting itself stays as it is: DecimalFormat("00"), hour from division by 3600000 modulo 24, min from division by 60000 modulo 60, sec from division by 1000 modulo 60. The System.out.println of the hour is unchanged, and so are the toast text and the stored otp string. The file header comment claims a separate Timer brings the button back, so it has to be corrected.

Some example values. With 45300 ms left, a tick gives hour 0, min 0 and sec 45. It shows "00:00:45" with the timer visible and resend gone, exactly as before. At the end of the 60 seconds, the present code shows "00:00:00" with the timer still visible. The resend button only returns whenever the background Timer's runnable happens to run, and it can be hidden again by a late tick. Under the new code, onFinish shows "00:00:00", then sets timerView to GONE and resendButton to VISIBLE in the same callback, with nothing left to undo it.

If the user backs out twenty seconds in, the present code keeps ticking against a finishing activity, and the Timer still posts its runnable at the 60-second mark. The new code stops at the next tick after isFinishing becomes true and touches nothing further.

A test should pin down three things. After the countdown's finish, resendButton is VISIBLE and timerView is GONE with text "00:00:00". A second successful reply during a running countdown cancels the first, so only one stream of ticks updates timerView. Ticks that arrive while the activity is finishing leave both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles an OTP request reply. On a true "status" it stores the "otp" string on the activity,
  * toasts the message, and starts a 60-second countdown in timerView during which the resend button
- * is hidden. A separate Timer brings the resend button back after the same 60 seconds. Other
- * replies toast the server message or the raw response.
+ * is hidden. The same countdown brings the resend button back when it ends, and a newer countdown
+ * replaces an older one. Other replies toast the server message or the raw response.
  */
 package app.handlers;
 
@@ -16,12 +16,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class OtpRequestCallback implements JsonCallback {
+
+    // How long the resend button stays hidden after a successful request, and the step at
+    // which the remaining time on timerView is refreshed.
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    // The countdown that currently owns timerView and resendButton. Kept across callback
+    // instances so that a newer successful request replaces an older countdown instead of
+    // running beside it.
+    private static CountDownTimer activeCountdown;
 
     public final forgetotpactivity activity;
 
@@ -39,50 +47,7 @@
                     JSONObject otp = new JSONObject(response);
                     activity.otp = otp.getString("otp");
                     Toast.makeText(activity, resObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // These two lines set the resting state. The first onTick, which
-                    // CountDownTimer delivers right after start(), at once shows the timer and
-                    // hides resend.
-                    activity.timerView.setVisibility(View.GONE);
-                    activity.resendButton.setVisibility(View.VISIBLE);
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            NumberFormat f = new DecimalFormat("00");
-                            // With a 60000 ms total, hour and minute always come out 0 and only
-                            // sec counts down. For example, 45300 ms left gives sec 45 and the
-                            // text "00:00:45".
-                            long hour = (millisUntilFinished / 3600000) % 24;
-                            long min = (millisUntilFinished / 60000) % 60;
-                            long sec = (millisUntilFinished / 1000) % 60;
-                            System.out.println(f.format(hour));
-                            activity.timerView.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
-                            activity.timerView.setVisibility(View.VISIBLE);
-                            activity.resendButton.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onFinish() {
-                            // onFinish only resets the text. Showing the resend button again is
-                            // left to the Timer below.
-                            activity.timerView.setText("00:00:00");
-                        }
-                    }.start();
-                    Timer buttonTimer = new Timer();
-                    buttonTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask.run executes on the Timer's own thread, so the view
-                            // changes are posted to the UI thread. cancel then ends that thread
-                            // after its single run.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.timerView.setVisibility(View.GONE);
-                                    activity.resendButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            buttonTimer.cancel();
-                        }
-                    }, 60000);
+                    startResendCountdown();
                     return response;
                 }
                 Toast.makeText(activity, resObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -95,4 +60,64 @@
         }
         return response;
     }
+
+    // Starts the resend countdown. Any countdown left from an earlier request is cancelled
+    // first, so only one countdown ever drives timerView and resendButton.
+    private void startResendCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
+        // Resting state. The first onTick, which CountDownTimer delivers right after start(),
+        // at once shows the timer and hides resend.
+        showResend();
+        activeCountdown = new CountDownTimer(RESEND_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    stopCountdown(this);
+                    return;
+                }
+                showCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                if (activeCountdown == this) {
+                    activeCountdown = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The same countdown that hid the resend button brings it back.
+                activity.timerView.setText("00:00:00");
+                showResend();
+            }
+        };
+        activeCountdown.start();
+    }
+
+    private static void stopCountdown(CountDownTimer countdown) {
+        countdown.cancel();
+        if (activeCountdown == countdown) {
+            activeCountdown = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        NumberFormat f = new DecimalFormat("00");
+        // With a 60000 ms total, hour and minute always come out 0 and only sec counts down.
+        // For example, 45300 ms left gives sec 45 and the text "00:00:45".
+        long hour = (millisUntilFinished / 3600000) % 24;
+        long min = (millisUntilFinished / 60000) % 60;
+        long sec = (millisUntilFinished / 1000) % 60;
+        System.out.println(f.format(hour));
+        activity.timerView.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
+        activity.timerView.setVisibility(View.VISIBLE);
+        activity.resendButton.setVisibility(View.GONE);
+    }
+
+    private void showResend() {
+        activity.timerView.setVisibility(View.GONE);
+        activity.resendButton.setVisibility(View.VISIBLE);
+    }
 }
